On the time widget configuration screen, a single tap on a row is final. It saves that item for the widget, returns the result and closes the screen. Someone who brushes the wrong row while scrolling gets a widget bound to the wrong item and no chance to correct it. Please make choosing a deliberate two-step action. The first tap should only highlight the row and show a short message asking for a second tap. Tapping another row should move the highlight. Tapping the highlighted row again should save and close exactly as a tap does today.

The header comment of this adapter states the present contract plainly: a tap saves the row's step id for the widget, returns RESULT_OK with the widget id, pushes a widget_of_date layout, broadcasts nian.so.widget.UPDATE_TIME and finishes the activity. In onClick, once the position passes the check against activity.items.indices, the code takes the item and goes straight into the activity.run block. Nothing between the touch and that block lets the user look at the choice or change it.

That is awkward because the rows form a scrolling list, where a touch meant as a scroll can easily land as a click. The result is a widget tied to an item nobody chose, and the screen that could fix it is already gone. The cause is that the adapter has no notion of a pending choice: it knows only the item just clicked, and it treats every click as a confirmation.

So I give the adapter one piece of state, pickedStepId, which is null until the user taps something. In onClick, a tap on a row whose step id differs from pickedStepId marks that row and returns early. A tap on the row that is already marked falls through to the existing block. I leave that block as it is, because saving, returning and broadcasting are not the problem, only the moment at which they happen.

I considered a confirmation dialog, but it puts another window in front of the list and hides the neighbouring rows the user may want to compare. A long press to confirm is harder to discover and gives no feedback about what is about to be chosen. A separate confirm button would belong to the activity and its layout. A second tap on the same row stays inside the adapter, which already owns the click handling, and WidgetOfTimeConfigActivity can keep constructing the adapter with WidgetOfTimeAdapter(this, this).

The pending choice is stored as a step id rather than as a position. Positions stop being meaningful as soon as activity.items is replaced or reordered, whereas the adapter already uses the step id as its stable id through getItemId. If the list changes between the two taps, the highlight follows the item and the second tap still confirms the item the user marked. If the marked item has left the list, indexOfFirst returns -1 when another row is tapped, so no notification goes out for the old row.

Take two items with step ids 11 and 12 at positions 0 and 1. Under the present lines, a tap at position 0 enters activity.run at once, so id 11 is saved and the screen closes. Under the new lines, the same tap compares 11 with null, sets pickedStepId to 11, requests a rebind of position 0, shows the message and returns. A second tap at position 0 compares 11 with 11 and goes on to the saving block.

If the user taps position 1 instead, 12 differs from 11, so pickedStepId becomes 12. The lookup finds the old item at position 0, and positions 0 and 1 are both notified. The highlight moves and nothing has been saved yet. Only another tap on position 1 saves id 12. A first tap followed by leaving the screen therefore saves nothing, which is the escape the present code lacks.

For the highlight I use the selected state of the row's itemView, which accessibility services can also report. I cannot assume that the item layout's background reacts to that state, so onCreateViewHolder wraps the existing background in a StateListDrawable. The selected state draws a translucent grey, and every other state falls back to the layout's own background, if it has one. The grey has an alpha of 0x33, so it should read on both light and dark backgrounds. Highlighting the title text instead would fail for a step with empty content, because its title is hidden.

There is one trap in wrapping the background. When a View replaces its background, it clears the callback of the old drawable. If the old drawable were already inside the StateListDrawable at that point, it would lose the callback the container had just set, and a ripple could stop redrawing. So I set view.background to null first, and only then build the wrapper and assign it. A comment records the reason, since the null assignment looks redundant otherwise.

Moving the highlight should not rebuild the rows. A plain notifyItemChanged would fill the title again and let the default item animator cross-fade the row. I therefore pass PAYLOAD_PICKED and override the variant of onBindViewHolder that receives payloads. When the payload list holds only that marker, just the selected state is updated; otherwise super runs, which leads to the normal bind. The normal bind sets the selected state too, because a recycled holder may still carry it from another item.

Two comments stop being accurate as a result. The header describes a single tap that does everything, so it has to describe the two taps. The comment on the container says it is hidden on every bind, but a bind with only PAYLOAD_PICKED does not touch the container. It should therefore say every full bind. The container stays hidden after such a partial bind, because the holder has probably been through a full bind before.

The second tap needs a prompt, or a user accustomed to the old behaviour might think the screen is stuck. A short Toast does this without any new layout. Its text, 再次点击同一项以确认, is written inline, in the same way as the other Chinese texts in this adapter. It appears each time the highlight moves to a row, and not on the confirming tap, because that path never reaches pick.

Some limits are deliberate. A quick double tap on one row still confirms, because it is two taps on the same item; a timeout between taps would make the rule harder to understand. If the activity is recreated, for instance on rotation, the new adapter starts with no marked row. That costs one extra tap and cannot confirm anything by accident. Taps with RecyclerView.NO_POSITION are still ignored before any of this, and an item without a step id still throws, since getItemId uses the same non-null assertion.

A test should pin down that one tap leaves the stored step id untouched and the activity not finishing, while the marked row's itemView is selected. It should then check that a tap on a second row clears the first row's selection, and that repeating the tap saves the second row's id and finishes with RESULT_OK. Replacing the items between the taps is worth a case as well, with the marked item moved to another position. On a device, it still has to be checked that no child of item_widget_time_1cc paints an opaque background over the grey.

@@ -1,9 +1,10 @@
 /*
- * Shows the time config activity's items as rows and lets a tap pick one for the activity's
- * widget. Binding sizes and fills only the title text, and a dream id of -1 marks a countdown
- * entry. A tap saves the row's step id for the widget and returns RESULT_OK with the widget id. It
- * then pushes a widget_of_date layout, broadcasts nian.so.widget.UPDATE_TIME to
- * WidgetProviderOfTime and finishes the activity.
+ * Shows the time config activity's items as rows and lets two taps pick one for the activity's
+ * widget. A full bind sizes and fills only the title text and highlights the picked row, and a
+ * dream id of -1 marks a countdown entry. The first tap on a row only highlights it and asks for a
+ * second one; a tap on another row moves the highlight. A tap on the highlighted row saves its step
+ * id for the widget and returns RESULT_OK with the widget id. It then pushes a widget_of_date
+ * layout, broadcasts nian.so.widget.UPDATE_TIME to WidgetProviderOfTime and finishes the activity.
  */
 package app.widget
 
@@ -11,11 +12,16 @@
 import nian.so.helper.visible
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import holder.StepItemHolder
 import holder.TimeStepItemHolder
@@ -34,6 +40,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        // Marks a rebind that only has to refresh the highlight.
+        const val PAYLOAD_PICKED = "picked"
+
+        // Translucent grey, so that it shows on light and dark backgrounds alike.
+        const val PICKED_COLOR = 0x33808080
+    }
+
+    // Step id of the highlighted row, null until the first tap. An id survives changes of
+    // activity.items, a position would not.
+    private var pickedStepId: Long? = null
+
     init {
         // Stable ids come from each item's step id in getItemId, which must be non-null or the !!
         // throws.
@@ -48,12 +66,28 @@
         return activity.items[position].step.id!!
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKED }) {
+            // Only the highlight moved, so the title text stays as it is.
+            showPicked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = activity.items[position]
 
+        // A recycled holder may still be highlighted for another item.
+        showPicked(holder, position)
+
         val itemHolder = holder as StepItemHolder
         val container = itemHolder.itemView.findViewById<View>(R.id.container)
-        // The container is hidden on every bind, leaving only the title text visible.
+        // The container is hidden on every full bind, leaving only the title text visible.
         container.gone()
 
         val fontSize = activity.textSize
@@ -105,6 +139,14 @@
 
         // Guards against items having shrunk since the position was taken.
         if (position in activity.items.indices) {
+            // The first tap on a row only highlights it; a tap on the highlighted row goes on to
+            // save it.
+            val stepId = getItemId(position)
+            if (stepId != pickedStepId) {
+                pick(position, stepId)
+                return
+            }
+
             val data = activity.items[position]
 
             activity.run {
@@ -135,8 +177,46 @@
         }
     }
 
+    private fun pick(position: Int, stepId: Long) {
+        val previousId = pickedStepId
+        pickedStepId = stepId
+
+        if (previousId != null) {
+            // The previously picked item may have moved or left the list since it was tapped.
+            val previousPosition = activity.items.indexOfFirst { it.step.id == previousId }
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_PICKED)
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_PICKED)
+
+        Toast.makeText(activity, "再次点击同一项以确认", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPicked(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = getItemId(position) == pickedStepId
+    }
+
+    private fun pickedBackground(original: Drawable?): Drawable {
+        val background = StateListDrawable()
+        background.addState(
+            intArrayOf(android.R.attr.state_selected),
+            ColorDrawable(PICKED_COLOR)
+        )
+        if (original != null) {
+            background.addState(StateSet.WILD_CARD, original)
+        }
+        return background
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_widget_time_1cc, parent, false)
+
+        // The view clears the callback of the background it drops, so the original is detached
+        // before it is wrapped; otherwise it could no longer redraw itself.
+        val original = view.background
+        view.background = null
+        view.background = pickedBackground(original)
 
         val holder = TimeStepItemHolder(view)
 
